After a payment on the time gift pack screen, the recharge is checked only once if no success message arrives. When that check fails or the server has not credited the order yet, the loading dialog simply vanishes, leaving users unsure whether to pay again. A success message whose own check fails can also make the next payment skip waiting entirely.

Keep checking for a limited time, accepting a somewhat longer wait. If the recharge is still unconfirmed, say so and let the user check again or return to the payment options. Handle each confirmed recharge only once.

The weak point is what happens after the user has paid. waitRechargeResult shows a dialog that cannot be cancelled and posts refreshRunnable once, 5000 ms later. That runnable calls refreshData(true), and the response callback ends with an unconditional waitRechargeDialog.dismiss(). There is exactly one scheduled question to the server, and any answer to it, good or bad, releases the user.

The comment above the balance test states the consequence: with a zero balance the screen stays open and only the dialog is dismissed. A failed request ends the same way. The user has possibly just paid, sees the loading dialog disappear, and is back in front of a payment screen with no explanation. The natural next move is to pay a second time, which is the worst outcome this screen can invite.

Take an order that is credited slowly. The poll at 5000 ms gets a balance of 0, and the answer would be 30 two seconds later. Under the present lines the first answer dismisses the dialog and nothing asks again, so only a later broadcast can rescue the screen. Under the new lines the zero balance leads to another poll after 2000 ms, that one reads 30, and the confirmation path runs while the dialog is still up.

The second problem is rechargeIMMsgIsReceived. The receiver sets it to true on every broadcast, but only waitRechargeResult sets it back to false. If the broadcast arrives during a wait and its refresh fails, the dialog goes away and the flag stays true. When the user then pays again, waitRechargeResult finds the flag, resets it and returns: no dialog and no poll for that payment, because of a message that belonged to the previous one.

Even when the broadcast really does come before the wait, the flag is the wrong thing to record. It says that a message arrived, not that the recharge was confirmed. If the refresh started by the receiver returns an error, skipping the wait means nobody follows up. What matters is whether a response has shown a nonzero balance, so I replace the flag with rechargeConfirmed, set only in that branch. waitRechargeResult then returns early when the recharge is confirmed or the activity is finishing or destroyed, and otherwise always waits.

For the repetition I keep the existing runnable and the view's postDelayed instead of bringing in a timer or a coroutine. The cancellation points already work through removeCallbacks on the same runnable, and each new poll is scheduled only after an answer, so a slow server does not get overlapping polls. POLL_DELAYS holds 5000, 2000 and 3000 ms. The first entry keeps today's timing for the first check, and the list itself is the limit.

The cost is that someone who backs out of the payment app without paying is held longer: about ten seconds plus response times, where today it is five plus one response. I considered polling quietly behind an unblocked screen, but then a late confirmation could close the screen while a second payment is being started. A short, bounded block is easier to reason about, and it is why I stop at three polls.

When the last poll is unconfirmed, the user needs a sentence and a choice. A platform AlertDialog is enough, and it needs no new layout or string resource; the screen can carry its Chinese text inline in Kotlin. One button checks again, the other returns to the payment options. Checking again passes a first delay of 0, since someone who taps it expects an immediate answer, and the 2000 and 3000 ms retries follow if needed. The prompt is not cancelable, so leaving it is always a deliberate choice.

The prompt should also be honest about why there is no confirmation. If the request failed or the server returned an error code, the app does not know the state of the order; if the server answered properly with a zero balance, the order is simply not credited yet. The callback already tests exactly these two fields, so I pass the same condition on as a boolean and choose the message from it. Both messages warn against paying twice.

A broadcast during a wait needs care. The receiver removes the pending poll and refreshes at once, which is right, but if that refresh is unconfirmed the wait must not stall with no poll left. The unconfirmed path therefore schedules the next poll itself while waitingRecharge is true. pollCount grows only when a poll is actually sent, so a fruitless broadcast does not use up an attempt. Outside a wait, an unconfirmed answer does nothing, so a stray broadcast cannot raise the prompt.

Two requests can still be in flight together: a poll that was already sent and the refresh from the broadcast. Today, if both report a nonzero balance, the whole branch runs twice, including the recharge analytics when feedbackFlag is nonzero both times. The callback now returns at once if rechargeConfirmed is already set. If the first answer is unconfirmed and brings up the prompt, and the second one confirms, onRechargeConfirmed goes through stopWaiting, which dismisses the prompt as well.

Clean-up belongs in one place. stopWaiting drops the pending poll, releases the loading dialog if a wait is active and dismisses the prompt. The confirmed path, the exhausted path and onDestroy all use it. In onDestroy this also avoids leaving a dialog window attached to a dead activity. I touch the lazy loading dialog only when a wait is active, so destroying a screen that never waited does not create one.

What decides a recharge stays exactly as it is: a nonzero balance in a successful response. The request keeps its path and parameters, and each repeated poll goes out with source 1 as the single one does. The server probably treats repeated reads of the last order as harmless, since a poll and a push refresh can already both reach it, but that is worth checking on its side. The time gift pack view opens this screen through PaySelectActivity.start with an id, a price and the payment mode, and that call is unaffected.

Tests should pin down the sequence of answers: zero then 30 confirms once and shows no prompt; three unconfirmed answers produce one prompt and no fourth poll; checking again polls immediately. A broadcast whose refresh fails must be followed by another poll, and must not make a later payment skip its wait. Two confirming answers in flight must run the confirmation branch once, and destroying the activity during a wait must leave no poll pending.

@@ -2,13 +2,15 @@
  * Lets the user pay for a time gift pack with WeChat or Alipay, using the pack id, price and
  * WeChat mode passed in the launching intent, then waits until the server confirms the recharge.
  * The submit button leads to aliPay or wechatPay, and both end in waitRechargeResult. That method
- * shows a blocking dialog and schedules a fallback poll unless the local "refresh amount"
- * broadcast has already arrived. The receiver and the poll both call refreshData, which closes the
+ * shows a blocking dialog and polls the order a limited number of times. When no answer confirms
+ * the recharge, a prompt offers another check or a return to the payment options. The receiver of
+ * the local "refresh amount" broadcast and the polls all call refreshData, which closes the
  * screen once the server reports a nonzero balance. For WeChat, gotoWXPay follows the launch,
  * pause and resume steps so that waiting only starts after the user returns from WeChat.
  */
 package com.rendalia.tianmi.main.hd.timegiftbag
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,8 +64,9 @@
     private val wxPayType by lazy { intent.getIntExtra(EXTRA_WX_PAY_TYPE, 0) }
 
     /**
-     * Not cancelable and dismissed only in refreshData's response callback, so the user stays
-     * blocked until a last-order response comes back.
+     * Not cancelable and dismissed only in stopWaiting, so the user stays blocked until the
+     * recharge is confirmed, the last poll has been answered without a confirmation, or the
+     * activity is destroyed.
      */
     private val waitRechargeDialog: LoadingDialog by lazy {
         LoadingDialog.Builder(this).setCancelable(false).create()
@@ -85,10 +88,28 @@
     private var gotoWXPay: Int = 0
 
     /**
-     * Set when the success broadcast arrives before waitRechargeResult runs; that method then uses
-     * it up and skips the dialog and the poll.
-     */
-    private var rechargeIMMsgIsReceived = false
+     * Set once a response has reported a nonzero balance. Later responses are ignored and no new
+     * wait is started, because the screen is already closing.
+     */
+    private var rechargeConfirmed = false
+
+    /**
+     * True from waitRechargeResult until stopWaiting. Only then does an unconfirmed response lead
+     * to another poll or to the prompt.
+     */
+    private var waitingRecharge = false
+
+    /**
+     * Number of polls sent in the current wait, which is also the index of the next delay in
+     * POLL_DELAYS. Refreshes triggered by the push are not counted.
+     */
+    private var pollCount = 0
+
+    /**
+     * The last prompt shown after a wait ended without a confirmation; kept so that a late
+     * confirmation or onDestroy can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
 
     private val aliPayResultLauncher: ActivityResultLauncher<Intent> by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -98,10 +119,11 @@
     }
 
     /**
-     * Fallback poll that waitRechargeResult posts after 5000 ms; it passes timeout = true, so the
+     * Fallback poll that schedulePoll posts during a wait; it passes timeout = true, so the
      * request is sent with source = 1.
      */
     private val refreshRunnable = Runnable {
+        pollCount += 1
         refreshData(true)
     }
 
@@ -109,10 +131,10 @@
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("PaySelectActivityLog", "收到后台发送过来的充值成功消息~~~~")
-            // Cancels the pending fallback poll so the same order is not fetched a second time
-            // after the push has arrived.
+            // Cancels the pending fallback poll, since the order is fetched right now. If this
+            // refresh does not confirm the recharge during a wait, its response schedules the
+            // next poll again.
             binding.root.removeCallbacks(refreshRunnable)
-            rechargeIMMsgIsReceived = true
             refreshData(false)
             DataRangerHelper.analytics(
                 "timeGiftPackBuySuccess", mapOf(
@@ -142,8 +164,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
-        // Drops a poll that is still pending so refreshData cannot run after the activity is gone.
-        binding.root.removeCallbacks(refreshRunnable)
+        // Drops a poll that is still pending so refreshData cannot run after the activity is gone,
+        // and closes any dialog that still belongs to this window.
+        stopWaiting()
     }
 
     override fun launch(intent: Intent, resultCallback: (ActivityResult) -> Unit) {
@@ -154,28 +177,94 @@
     }
 
     /**
-     * If the push has already arrived, the flag is reset and nothing else happens, because the
-     * receiver has already refreshed. Otherwise the dialog is shown and refreshData(true) runs 5 s
-     * later.
-     */
-    private fun waitRechargeResult() {
-        if (rechargeIMMsgIsReceived) {
-            rechargeIMMsgIsReceived = false
+     * Blocks the screen and polls the order, first after firstDelay and then after the remaining
+     * entries of POLL_DELAYS. Nothing is started when the recharge is already confirmed, for
+     * example by a push that arrived while the payment app was in front.
+     */
+    private fun waitRechargeResult(firstDelay: Long = POLL_DELAYS[0]) {
+        if (rechargeConfirmed || isFinishing || isDestroyed) return
+        pollCount = 0
+        waitingRecharge = true
+        waitRechargeDialog.show()
+        schedulePoll(firstDelay)
+    }
+
+    /**
+     * Replaces a pending poll, so there is never more than one waiting to run.
+     */
+    private fun schedulePoll(delay: Long) {
+        binding.root.removeCallbacks(refreshRunnable)
+        binding.root.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and closes everything it has put on the screen.
+     */
+    private fun stopWaiting() {
+        binding.root.removeCallbacks(refreshRunnable)
+        // The loading dialog is created lazily, so it is only touched when a wait has shown it.
+        if (waitingRecharge) {
+            waitingRecharge = false
+            waitRechargeDialog.dismiss()
+        }
+        unconfirmedDialog?.dismiss()
+    }
+
+    private fun onRechargeConfirmed() {
+        rechargeConfirmed = true
+        stopWaiting()
+    }
+
+    /**
+     * Continues the wait with the next poll, or ends it with the prompt when all polls are used
+     * up. Outside a wait, an unconfirmed response has no effect.
+     */
+    private fun onRechargeUnconfirmed(serverAnswered: Boolean) {
+        if (!waitingRecharge) return
+        if (pollCount < POLL_DELAYS.size) {
+            schedulePoll(POLL_DELAYS[pollCount])
         } else {
-            waitRechargeDialog.show()
-            binding.root.postDelayed(refreshRunnable, 5000L)
-        }
+            stopWaiting()
+            showUnconfirmedPrompt(serverAnswered)
+        }
+    }
+
+    /**
+     * serverAnswered tells an order that is not credited yet from a query that failed, so the
+     * user is not told anything about the order when its state is unknown.
+     */
+    private fun showUnconfirmedPrompt(serverAnswered: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val message = if (serverAnswered) {
+            "暂未查询到充值到账。如果您已完成支付，请勿重复付款，可稍后继续查询。"
+        } else {
+            "支付结果查询失败，请检查网络。如果您已完成支付，请勿重复付款，可继续查询。"
+        }
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ ->
+                // The user asked for an answer now, so the first poll is not delayed.
+                waitRechargeResult(0L)
+            }
+            .setNegativeButton("返回支付页", null)
+            .show()
     }
 
     private fun refreshData(timeout: Boolean) {
         // source is 1 for the timeout poll and 0 for the push-triggered refresh; buyType is fixed
         // at 1.
         Requester.get("/charge/getLastOrderInfo", this).addParam("buyType", 1).addParam("source", if (timeout) 1 else 0).start(LastOrderInfoResp::class.java) {
+            // A poll and a push refresh can be in flight together; only the first confirmation is
+            // handled.
+            if (rechargeConfirmed) return@start
             if (it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0) {
                 it.parsedData.data?.run {
                     // A nonzero balance counts as a confirmed recharge. With a zero balance the
-                    // screen stays open and only the dialog is dismissed.
+                    // screen stays open and onRechargeUnconfirmed decides how the wait goes on.
                     if (balance != 0) {
+                        onRechargeConfirmed()
                         FirstRechargeDiscountButton.getDataFromServer()
                         // Recharge analytics are sent only when feedbackFlag is nonzero, and
                         // first_recharge is also sent when firstChargeFlag is nonzero.
@@ -198,9 +287,11 @@
                     }
                 }
             }
-            // Runs for every response, failed ones included, so the non-cancelable dialog is
-            // always released.
-            waitRechargeDialog.dismiss()
+            // Runs for every response without a confirmation, failed ones included, so a wait
+            // always moves on to the next poll or to the prompt.
+            if (!rechargeConfirmed) {
+                onRechargeUnconfirmed(it.requestErrorCode == ErrorCode.NO_ERROR && it.parsedData.code == 0)
+            }
         }
     }
 
@@ -352,6 +443,13 @@
         private const val EXTRA_GIFT_PACK_PRICE = "extra_gift_pack_price"
         private const val EXTRA_WX_PAY_TYPE = "extra_wx_pay_type"
 
+        /**
+         * Delays in milliseconds before each poll of one wait. The first counts from the start of
+         * the wait, the others from the previous response. The number of entries limits the polls,
+         * which keeps the blocking dialog short for a user who left without paying.
+         */
+        private val POLL_DELAYS = longArrayOf(5000L, 2000L, 3000L)
+
         fun start(context: Context?, giftPackId: String, giftPackPrice: String, wxPayType: Int) {
             // A null context ends the call without starting anything.
             context ?: return
